Saving SQL configurations can lose data without any sign of it. When a list is passed to insert, only the first configuration is saved and the others are dropped. A single insert also returns an id when the new row cannot be read back, leaving its SQL text empty. Every configuration in the list should be saved, an empty list should simply return no ids, and an insert that cannot store its text should fail.

Both problems have the same shape: insert hands back a normal result although part of what it was given never reached the table. The list variant takes `list.get(0)`, inserts that bean, and returns a list holding one id. Nothing tells the caller that the other beans were ignored. The single-bean variant writes the SQL text only inside `if(rs.next())`, and there is no branch for the case where the select finds nothing, so the method carries on with the empty CLOB still in place.

For the list I go through every bean in order and hand each one to the existing single-bean insert, collecting the ids in the same order. With configurations coded A, B and C, the present lines save only A and return one id; the new ones save all three and return three ids. I considered rejecting lists longer than one, but the signature takes a list and returns a list of ids, so saving them all is what it promises. A batch statement would mean a second way of filling the CLOB, which is not worth it here.

An empty list changes behaviour as a consequence. Today `get(0)` throws on it; afterwards the loop does nothing and the result is an empty list, which is the honest answer when there is nothing to save. Two beans with the same SQL code in one list are a subtler case: the later one replaces the earlier, so the earlier id no longer has a row behind it. I keep that, because it is what two separate inserts do, and state it in the method comment so that nobody relies on such an id.

For the row that cannot be read back I add an else branch that throws. The surrounding catch already turns any exception into a `DataAccessException` with the cause kept, so an `IllegalStateException` there is enough and callers meet no new exception type. If the id is 57 and the select returns nothing, the present code returns "57" as if all were well; the new code fails with "插入失败：未找到新插入的记录，C_IDEN=57". This should be very rare, since the select runs on the same connection as the insert, but an empty SQL text would probably surface much later and far from its cause. If a later bean in a list fails, the earlier ones have already been written on the connection, so undoing them remains a matter for the caller's transaction.

`BasicDefineDao` and `DocumentDao` both pass one configuration from `getSqlConfig()`, so they use the single-bean insert and get the same id as before whenever the row is found. Tests should pin down a list of three giving three rows and three ids in list order, a one-element list behaving as it does now, an empty list giving an empty result, and a result set without rows leading to a `DataAccessException` instead of an id.

@@ -29,13 +29,17 @@
 	}
 
 	/**
-	 * Passes only list.get(0) to the single-bean insert and returns a one-element list holding its
-	 * new id. An empty list makes get(0) throw.
+	 * Passes every bean to the single-bean insert and returns the new ids in list order. An empty
+	 * list saves nothing and returns an empty list. When two beans share an SQL code, the later one
+	 * replaces the earlier, whose id then has no row any more. The first failure stops the loop;
+	 * rows written before it are left to the caller's transaction.
 	 */
 	public <T extends BaseBean> List<String> insert(List<T> list, Connection conn) throws DataAccessException {
 		List<String> cidenList = new ArrayList<String>();
-		String ciden = insert(list.get(0),conn);
-		cidenList.add(ciden);
+		for (T baseBean : list) {
+			String ciden = insert(baseBean,conn);
+			cidenList.add(ciden);
+		}
         return cidenList;
 	}
 	
@@ -87,8 +91,8 @@
 			stm.setString(1,ciden);
 			rs = stm.executeQuery();
 			String str;
-			// When the new row is not found, the insert still returns the id and C_SQL keeps its
-			// empty CLOB.
+			// When the new row is not found, its SQL text cannot be written, so the insert fails
+			// instead of returning an id whose C_SQL is still the empty CLOB.
 			if(rs.next())
             {
                    Clob clob = rs.getClob("C_SQL");
@@ -105,6 +109,11 @@
                    pstmt.setClob(1, clob);
                    pstmt.setString(2,ciden);
                    pstmt.executeUpdate();
+            }
+            else
+            {
+                   // The catch below wraps this in a DataAccessException like any other failure.
+                   throw new IllegalStateException("未找到新插入的记录，C_IDEN=" + ciden);
             }
 		} catch (Exception ex) {
 			// Wraps any failure in a DataAccessException that keeps the cause.
